The first-deduction-date page only checks that some date is selected. If the user picks a date, goes back, and changes the choices that determine the valid deduction dates, the old date stays in the model when the page is shown again. Next is then enabled even though that date may no longer be in the table, and the plan can be built on a date the current configuration does not allow. Each time the page is entered, a date that is no longer offered should be dropped, and Next should stay blocked until the selected date is one of the listed dates.

The page shows validDeductionDates in a one-column table and binds its single selection to firstDeductionDate. The only thing that gates Next is condDateSelected, which is built from firstDeductionDate with Objects::nonNull. That condition holds as soon as the property has any non-null value, wherever the value came from.

The model outlives a single visit to the page. The wizard lets the user go back, and the earlier pages decide which dates are valid: the selected config feeds into the appear conditions here, and it and maybe the selected payment agreement probably feed into how validDeductionDates is computed. So a date chosen on an earlier visit can stay in firstDeductionDate after the list has been rebuilt. Nothing in this page compares it with the current list. enteringPageFromPrevious only handles the missing payment agreement case and otherwise defers to the base class.

Here is a concrete case. On the first visit validDeductionDates is [1 Mar, 1 Apr] and the user selects 1 Apr, so firstDeductionDate is 1 Apr. The user goes back and picks another config, and the list becomes [15 Mar, 15 Apr]. On the next entry firstDeductionDate is still 1 Apr. nonNull gives true, so Next is enabled and the "selectDeductionDate" message does not show, even though no listed row matches. The plan would go ahead with 1 Apr. With the fix, entering the page sees that 1 Apr is not in [15 Mar, 15 Apr] and clears it. The condition is then false and Next stays blocked until the user picks one of the new dates. If the new list were [1 Mar, 1 Apr, 1 May], 1 Apr is still valid and is kept as it is, so a user who only goes back and forth does not lose the choice.

The fix has two parts. First, a small helper in the controller clears firstDeductionDate when it is non-null and not contained in validDeductionDates. enteringPageFromPrevious calls it whenever the page is actually entered. I restructure that method so both branches produce a boolean and there is one return. Then the cleanup runs on the path where the user has just created a payment agreement, and also on the path where the base class rules decide. When entry is refused, for example because the user cancelled the agreement wizard, the model is left alone. The page is not shown, so there is nothing to reconcile. The existing comment about selectedPaymentAgreementKey staying null still holds and stays next to the assignment it describes.

Second, the Next condition itself checks that the date is in the list, not just that it is non-null. The cleanup on entry covers the common case. But enteringPageFromPrevious only runs when coming from the previous page, and the list could in principle change while the page is open. A condition that means "a listed date is selected" is the honest statement of what Next needs. I keep using the property-based Conditions.condition(getModel().firstDeductionDate, ...) form rather than the BooleanSupplier form used in getAppearConditions. The property form is probably what makes the condition re-evaluate when the selection changes, and a plain supplier would likely be checked less eagerly and leave the button state stale. The predicate becomes a lambda that checks non-null and then checks validDeductionDates.get().contains(date). The message passed through withMessage stays "selectDeductionDate".

I considered clearing firstDeductionDate unconditionally on every entry. That is simpler but throws away a valid choice when the user only steps back to look at something. I also considered changing leavingPageForNext, which returns true at once when createdPaymentAgreement is present. That shortcut looks deliberate, probably for a plan that already exists. It is outside the question of which date is offered, so I leave it alone.

Comparing dates with contains relies on SimpleDate having value equality. The table binding and the single-selection binding probably rely on that already, but it still has to be checked. If equality were identity-based, a date rebuilt into a fresh list would be treated as stale. The worst result is that the user reselects a date, never that a wrong date passes. The membership check also treats an empty list safely: any held date is cleared. The appear condition already hides the page when there are fewer than two dates.

One case stays as it is. When the page is skipped because only one date is valid or because the config's property type hides it, enteringPageFromPrevious is never called, so this page cannot reconcile the date then. That belongs to whatever fills in the date for skipped pages and is out of scope here.

A test should set validDeductionDates to [1 Mar, 1 Apr] and firstDeductionDate to 1 Apr, then replace the list with [15 Mar, 15 Apr] and enter the page with an agreement already selected. It should check that firstDeductionDate is null and that the Next condition fails. A second case should keep 1 Apr when it is still in the list and check that Next passes. A third should check that a refused entry, where no agreement is created, leaves firstDeductionDate untouched.

@@ -88,6 +88,18 @@
         return conditions;
     }
 
+    /**
+     * Clears firstDeductionDate when it is not among the current validDeductionDates, so a date
+     * picked on an earlier visit does not carry over after the list of valid dates has changed.
+     * A date that is still offered is kept.
+     */
+    private void clearStaleDeductionDate() {
+        SimpleDate selected = getModel().firstDeductionDate.get();
+        if (selected != null && !getModel().validDeductionDates.get().contains(selected)) {
+            getModel().firstDeductionDate.set(null);
+        }
+    }
+
     @Override
     public InstallmentPlanDatePageView getView() {
         return view;
@@ -95,6 +107,7 @@
     
     @Override
     protected boolean enteringPageFromPrevious() {
+        boolean entering;
         // No payment agreement selected: let the user create one and only enter the page if one was created
         if (getModel().selectedPaymentAgreementKey.isNull()) {
             PersonDTO payer = FacadeClient.blocking(PersonFacade.class).getPerson(getModel().personKey.get());
@@ -109,11 +122,17 @@
             }
             // If the user created no agreement, this returns false, the page is not entered, and
             // selectedPaymentAgreementKey stays null.
-            return agreementController.getCreatedPaymentAgreement().isPresent();
+            entering = agreementController.getCreatedPaymentAgreement().isPresent();
         } else {
             // An agreement is already selected, so entry follows the base class rules.
-            return super.enteringPageFromPrevious();
-        }
+            entering = super.enteringPageFromPrevious();
+        }
+        // Only when the page is actually entered: a date kept from an earlier visit is dropped if
+        // it is no longer among the valid dates, so the user has to pick again.
+        if (entering) {
+            clearStaleDeductionDate();
+        }
+        return entering;
     }
 
     /**
@@ -128,9 +147,11 @@
         TableComposite<SimpleDate> availableDates;
         
         /**
-         * Holds once firstDeductionDate has a non-null date; it gates Next.
+         * Holds once firstDeductionDate has a non-null date that is one of validDeductionDates;
+         * it gates Next. A date that is no longer offered does not count as selected.
          */
-        private Condition condDateSelected = Conditions.condition(getModel().firstDeductionDate, Objects::nonNull);
+        private Condition condDateSelected = Conditions.condition(getModel().firstDeductionDate,
+                date -> Objects.nonNull(date) && getModel().validDeductionDates.get().contains(date));
 
         protected InstallmentPlanDatePageView(Composite parent, InstallmentPlanDatePageController controller) {
             super(parent, controller);
@@ -160,7 +181,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected Collection<ICondition> getNextConditions() {
-            // Next stays blocked with the "selectDeductionDate" message until a row is selected.
+            // Next stays blocked with the "selectDeductionDate" message until a row is selected
+            // whose date is among the current valid dates.
             return Lists.newArrayList(condDateSelected.withMessage(getCustomText("selectDeductionDate")));
         }
 
